The DatabaseAccessor tests repeat the same few calls over and over. Every column check spells out the phrase table name. The learner's text is checked twice per language, once for the question and once for the sound option. Each id range needs a pair of assertions. Because of this, the restart test's comment says category 1 "still spans ids 1 to 6" but only its largest id is checked. The French download likewise checks only the question text, not the sound option. The tests should read as the behaviour they describe, and every stated expectation should actually be asserted.

Each test in this class talks to DatabaseAccessor through the same handful of calls with the same fixed arguments. The id-range test asserts getMinId and getMaxId in pairs, once for category "1" and once for category "2". The language test selects a language by assigning Constants.SELECTED_LANGUAGE_CODE. It then asserts the same expected string twice, from getQuizQuestion and from getQuizOptionForSound, for English and again for German. The column test and the download test between them call existsColumnInTable with Constants.PHRASE_TABLE_NAME five times, and only the column name changes.

The repetition is not just noise. It has already let the tests drift from their own comments. After initDB runs a second time, the download test's comment says category 1 "still spans ids 1 to 6". Yet the test only asserts getMaxId("1") equals 6. A reloaded database whose category 1 started somewhere other than id 1 would pass. In the same test, French is selected and only getQuizQuestion(1) is compared with "Bonjour". For English and German, the language test treats the question and the sound option as one pair that must both follow the selected column.

My plan is to give each concept one small private helper and route every use through it. The first, assertIdRange(category, expectedMin, expectedMax), asserts both ends of a category's range. The second, assertLearnersText(languageCode, phraseId, expected), selects the language and then asserts that the question and the sound option both equal the expected text. The comment explaining that both come from the selected language's column moves into it, since the helper is now where that fact is checked. The third, phraseTableHas(column), wraps the existsColumnInTable call on the phrase table. I also move the three lines that write the French database into the record folder into placeDownloadedDatabase. That keeps the download test focused on the load and the restart, and the comment about where the loader reads the file moves with it. Finally, selectLanguage(code) is the one place that assigns the static language code. Both the @Before method and assertLearnersText use it.

I considered replacing the range assertions with a loop over a small table of categories. With only two categories, a loop would hide which range failed and give no clearer result than two calls. I also considered a parameterised runner for the per-language checks. Robolectric's runner is already in use, and switching runners for three languages would be a larger structural change than the duplication justifies. Plain helpers keep each test method readable top to bottom and leave the runner untouched.

The helpers also close the gaps the comments exposed. In the restart step, assertIdRange("1", 1, 6) now checks getMinId("1") as well as getMaxId("1"), so the test finally asserts what its comment claims. The French step becomes assertLearnersText("fr", 1, "Bonjour"), which also checks that getQuizOptionForSound(1) gives "Bonjour". That follows from the language test's own statement that both texts come from the selected column. It probably holds for the database built by databaseWithFrench, since that helper presumably fills a single fr column. These checks are only added. Every assertion the file makes today is still made, and most now appear once inside a helper instead of several times inline.

Here is one example. Under the current lines, suppose the reopened database has category 1 spanning ids 2 to 6. getMaxId("1") returns 6, and the restart test passes. Under the new lines, assertIdRange first compares getMinId("1") with 1, gets 2, and fails on that assertion. For the language test, assertLearnersText("de", 1, "Hallo") sets the code to "de", then expects "Hallo" from both getQuizQuestion(1) and getQuizOptionForSound(1). These are the same two values the current lines assert.

Order and static state need care. The language test currently relies on the @Before method having selected "en" before its first English assertions. With assertLearnersText("en", 1, "Hello"), English is selected explicitly. Setting it again to the value setUp already chose changes nothing. The German assertions still run after German is selected. The option and sound-name checks for getQuizOption(1) and getQuizQuestionSound(1) stay where they are, after German is selected, as they do now. In the download test, "fr" remains selected when initDB runs again. That matches today's behaviour, because the current test also never switches back before reopening. The next test's setUp still resets the language to English through selectLanguage.

The download helper declares throws Exception because Files.write can throw, and the test method already declares the same. The assignment of Dialogs.downloadDialog to null stays in the test body with its comment. It is about how the load runs, not about where the file goes. The helpers that touch only static API are static. placeDownloadedDatabase needs the context field, so it stays an instance method. No imports change: File and Files are still used, now inside the helper, and the static assertion imports are used by the helpers.

Nothing outside the test class depends on these private helpers or on how the assertions are arranged. The test method names stay the same, so anything that selects tests by name still finds them. The header comment still describes the tests accurately. It names the id ranges, the language-following quiz texts with Chinese options, the column check and the download that survives initDB, and all four remain covered.

Once this is in place, each expectation is stated once in the language of the test. The restart test asserts the whole range its comment promises, and the French download is checked the same way English and German are. A later language or category can be covered with a single helper call instead of another pair of hand-written assertions.

@@ -36,7 +36,7 @@
     public void openTheBundledDatabase() {
         // The language is static state, so each test starts from English whatever an earlier test
         // selected.
-        Constants.SELECTED_LANGUAGE_CODE = "en";
+        selectLanguage("en");
         DatabaseAccessor.initDB(context);
     }
 
@@ -44,21 +44,14 @@
     public void aCategorysIdRangeIsItsSmallestAndLargestPhraseId() {
         // Category 1 spans phrase ids 1 to 6 and category 2 spans ids 7 to 12. The quizzes draw
         // their question ids from these ranges.
-        assertEquals(1, DatabaseAccessor.getMinId("1"));
-        assertEquals(6, DatabaseAccessor.getMaxId("1"));
-        assertEquals(7, DatabaseAccessor.getMinId("2"));
-        assertEquals(12, DatabaseAccessor.getMaxId("2"));
+        assertIdRange("1", 1, 6);
+        assertIdRange("2", 7, 12);
     }
 
     @Test
     public void theLearnersTextFollowsTheSelectedLanguageWhileOptionsStayChinese() {
-        assertEquals("Hello", DatabaseAccessor.getQuizQuestion(1));
-        // The question text and the sound quiz's option text both come from the selected
-        // language's column.
-        assertEquals("Hello", DatabaseAccessor.getQuizOptionForSound(1));
-        Constants.SELECTED_LANGUAGE_CODE = "de";
-        assertEquals("Hallo", DatabaseAccessor.getQuizQuestion(1));
-        assertEquals("Hallo", DatabaseAccessor.getQuizOptionForSound(1));
+        assertLearnersText("en", 1, "Hello");
+        assertLearnersText("de", 1, "Hallo");
         // The options and the sound name do not depend on the language. The sound name is sound_
         // followed by the phrase id.
         assertEquals("你好", DatabaseAccessor.getQuizOption(1));
@@ -67,31 +60,55 @@
 
     @Test
     public void existsColumnInTableTellsBundledLanguagesFromMissingOnes() {
-        assertTrue(DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, "de"));
+        assertTrue(phraseTableHas("de"));
         // The lookup ignores case, so EN matches the English column.
-        assertTrue(DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, "EN"));
-        assertFalse(DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, "fr"));
+        assertTrue(phraseTableHas("EN"));
+        assertFalse(phraseTableHas("fr"));
     }
 
     @Test
     public void theDownloadedDatabaseBecomesTheAppsDatabaseAndStaysAfterARestart() throws Exception {
-        // The downloaded file is placed in the record folder under the app's root directory, where
-        // the loader reads it.
-        File download = new File(Utils.getRootDirPath(context) + "/" + Constants.RECORD_SAVE_FOLDER_NAME, Constants.DOWNLOADED_DATABASE_NAME);
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), databaseWithFrench(context));
+        placeDownloadedDatabase();
         // Clears the static download dialog, so the load runs with none set.
         Dialogs.downloadDialog = null;
 
         NativeDataLoad.getDataBaseFromSdCard(context);
-        assertTrue(DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, "fr"));
-        Constants.SELECTED_LANGUAGE_CODE = "fr";
-        assertEquals("Bonjour", DatabaseAccessor.getQuizQuestion(1));
+        assertTrue(phraseTableHas("fr"));
+        assertLearnersText("fr", 1, "Bonjour");
 
         // Opening the database again keeps the loaded copy. The French column survives, and
         // category 1 still spans ids 1 to 6.
         DatabaseAccessor.initDB(context);
-        assertTrue(DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, "fr"));
-        assertEquals(6, DatabaseAccessor.getMaxId("1"));
+        assertTrue(phraseTableHas("fr"));
+        assertIdRange("1", 1, 6);
+    }
+
+    private static void selectLanguage(String languageCode) {
+        Constants.SELECTED_LANGUAGE_CODE = languageCode;
+    }
+
+    private static void assertIdRange(String category, int expectedMin, int expectedMax) {
+        assertEquals(expectedMin, DatabaseAccessor.getMinId(category));
+        assertEquals(expectedMax, DatabaseAccessor.getMaxId(category));
+    }
+
+    private static void assertLearnersText(String languageCode, int phraseId, String expected) {
+        selectLanguage(languageCode);
+        // The question text and the sound quiz's option text both come from the selected
+        // language's column.
+        assertEquals(expected, DatabaseAccessor.getQuizQuestion(phraseId));
+        assertEquals(expected, DatabaseAccessor.getQuizOptionForSound(phraseId));
+    }
+
+    private static boolean phraseTableHas(String column) {
+        return DatabaseAccessor.existsColumnInTable(Constants.PHRASE_TABLE_NAME, column);
+    }
+
+    // Places the downloaded file in the record folder under the app's root directory, where the
+    // loader reads it.
+    private void placeDownloadedDatabase() throws Exception {
+        File download = new File(Utils.getRootDirPath(context) + "/" + Constants.RECORD_SAVE_FOLDER_NAME, Constants.DOWNLOADED_DATABASE_NAME);
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), databaseWithFrench(context));
     }
 }
